validateKeyset only reads keysets written in the standard base64 alphabet. Keysets are often stored or passed in URL-safe base64, with '-' and '_' in place of '+' and '/', and such input is not decoded to its real bytes today. A string that cannot be decoded at all also escapes as an unchecked IllegalArgumentException, even though the method promises that every failure before verification is a GeneralSecurityException. Please accept both base64 alphabets. Report malformed or mixed-alphabet input as a GeneralSecurityException. Keysets that work today must keep working unchanged.

The first thing validateKeyset does is call Base64.decode(keysetBase64, 0). Flag 0 is the default mode of the Android decoder, which uses the standard alphabet. In that alphabet '-' and '_' are not characters. A keyset that was encoded URL-safe, as it often is when it comes from a URL parameter, a file name or a JSON field written by another tool, therefore never decodes to the bytes it stands for. Depending on how the decoder treats those characters, the call either rejects the string or returns something other than the real keyset. Either way the caller cannot verify with a perfectly good keyset. Today the only workaround is to re-encode the string before calling.

The second problem is about failure reporting. Base64.decode throws IllegalArgumentException for input it cannot decode. That exception is unchecked and sits outside the try block that turns ProtoParseException into SecurityErrors.fail("invalid keyset"), so it propagates raw. The javadoc on validateKeyset says every failure before verification goes through a GeneralSecurityException or SecurityErrors.fail. Undecodable input breaks that promise, and a caller that only catches GeneralSecurityException gets a crash.

Both problems sit in one line, so I want one small private static helper that turns the string into bytes and replaces that call. The helper picks the alphabet from the characters in the string. If it contains '-' or '_', it decodes with Base64.URL_SAFE. Otherwise it decodes with 0, exactly as now. It wraps IllegalArgumentException in a GeneralSecurityException("keyset is not valid base64", e) and keeps the cause, so the original decoder message is not lost.

I considered a few other shapes. One is to try the default flags first and fall back to URL_SAFE on failure. That depends on whether the default decoder rejects '-' and '_' or quietly misreads them. In the misread case the fallback never fires and the keyset parser gets garbage. Choosing up front from the characters present does not depend on that behaviour. Another is to add a public overload that takes the flags. That pushes the choice onto every caller for no gain, because the two alphabets differ only in characters that cannot both be legal in one well-formed string. A third is to always decode with URL_SAFE. That would break every standard keyset that contains '+' or '/', which is most of them.

One case needs an explicit decision: a string that contains characters from both alphabets, for example '+' and '_'. That is not valid in either encoding. Decoding it with either set of flags would silently misread one of the characters. I reject it before decoding with a GeneralSecurityException saying the keyset mixes standard and URL-safe base64 alphabets. That way the message points at the real fault instead of a later "invalid keyset" from the parser.

Here is a concrete example. Take "a-8_", whose sextets are 26, 62, 60 and 63. Under the new code the string contains '-', so it is decoded URL-safe, giving 011010 111110 111100 111111, which are the bytes 0x6B, 0xEF, 0x3F. Under the current code the same string goes through flag 0, and those three bytes do not come out. The standard spelling of the same bytes is "a+8/". It contains neither '-' nor '_', so it still takes flag 0 and still yields 0x6B, 0xEF, 0x3F, the same as today. The string "a+8_" is refused by the mixed-alphabet check under the new code.

Behaviour for every keyset that works today is unchanged. Such a string has no '-' or '_', so it reaches the same Base64.decode(…, 0) call. An empty string also takes flag 0 and decodes to an empty array, as before. A null argument still ends in a NullPointerException; it now comes from indexOf instead of inside the decoder. The only caller-visible differences are these: URL-safe input now decodes, and undecodable or mixed input now surfaces as GeneralSecurityException instead of IllegalArgumentException. Since validateKeyset already declares GeneralSecurityException, no signature changes.

The helper stays private so the class's public surface does not grow. No other member reads the keyset string, so nothing else needs to move. The javadoc on validateKeyset gets a sentence naming both alphabets and the decode-time failure. With that, the existing sentence about GeneralSecurityException becomes accurate. The class comment says validateKeyset "decodes and parses the keyset"; I reword it to mention that both alphabets are accepted, so it matches what the method now does.

A test should check several things. Feed the same keyset encoded both ways and assert that both verify the same signed payload. Assert that a string containing both '+' and '_' throws GeneralSecurityException and never reaches parsing. Assert that a string the decoder rejects, such as one with a stray '=' in the middle, now throws GeneralSecurityException with an IllegalArgumentException cause. Finally, check that a standard keyset that already passes still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Verifies a signed payload against a base64-encoded keyset and also serves as a function object
  * for several key and component interfaces, chosen by the variant fixed at construction.
- * validateKeyset decodes and parses the keyset and checks its key material, key count, IDs,
+ * validateKeyset decodes the keyset from the standard or the URL-safe base64 alphabet, parses it
+ * and checks its key material, key count, IDs,
  * primaries and parse state. It then wraps the keys through the registered SignatureVerifier
  * wrapper and checks the payload's signature over its data. toPrimitive dispatches on variant to
  * build signing primitives. The other methods parse keys, export an RSA-SSA-PSS public key, gather
@@ -72,10 +73,12 @@
     /**
      * Returns Unit only when the signature verifies. Every failure before verification goes
      * through a GeneralSecurityException or SecurityErrors.fail, and a signature that does not
-     * verify becomes a VerificationException.
+     * verify becomes a VerificationException. The keyset may be written in either the standard or
+     * the URL-safe base64 alphabet; a string that does not decode, or that mixes the two
+     * alphabets, fails with a GeneralSecurityException before it is parsed.
      */
     public static Unit validateKeyset(SignedPayload keyData, String keysetBase64) throws GeneralSecurityException, VerificationException {
-        byte[] keysetBytes = Base64.decode(keysetBase64, 0);
+        byte[] keysetBytes = decodeKeyset(keysetBase64);
         List<KeyEntry> arrayList;
         KeysetData keysetData;
         try {
@@ -282,6 +285,25 @@
         return provider == null ? KeyPairGenerator.getInstance(algorithm) : KeyPairGenerator.getInstance(algorithm, provider);
     }
 
+    /**
+     * Decodes a keyset string written in either base64 alphabet. A string containing '-' or '_' is
+     * read as URL-safe, and anything else with the default flags, exactly as before. A string that
+     * contains characters of both alphabets is refused, because neither decoding would read it
+     * correctly. Input the decoder cannot read is reported as a GeneralSecurityException instead
+     * of the IllegalArgumentException thrown by Base64.decode.
+     */
+    private static byte[] decodeKeyset(String keysetBase64) throws GeneralSecurityException {
+        boolean urlSafe = keysetBase64.indexOf('-') >= 0 || keysetBase64.indexOf('_') >= 0;
+        if (urlSafe && (keysetBase64.indexOf('+') >= 0 || keysetBase64.indexOf('/') >= 0)) {
+            throw new GeneralSecurityException("keyset mixes standard and URL-safe base64 alphabets");
+        }
+        try {
+            return Base64.decode(keysetBase64, urlSafe ? Base64.URL_SAFE : 0);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("keyset is not valid base64", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
